The filter action in the toolbar can be disabled, but its count badge takes no notice. With active filters and `enabled = false`, the badge keeps the full secondary fill, so the loudest part of a control that does not respond still looks live. The badge should look subdued whenever the action is disabled, while the number stays in place and the button underneath does not show through the badge. For an enabled action, nothing about the badge should change: same colours, size, position, cap at 99, and no badge for a count of zero.

The badge is a nested `Box` that is drawn only when `count > 0`. Its fill is always `MaterialTheme.colors.secondary`, its ring and its text are always `MaterialTheme.colors.primary`, and none of those expressions looks at `enabled`. Just above it, the action itself does receive `enabled = enabled`. The state is therefore already in scope and simply never reaches the badge. The button probably fades its icon when it is disabled, which would make the contrast with a bright badge even more obvious, but the badge is wrong on its own terms either way.

The quickest remedy would be an alpha modifier on the whole badge. I don't want that, because the badge is drawn second and lies on top of the button. A translucent badge would let whatever the button draws in that corner show through, right behind a very small number. Hiding the badge while the action is disabled is not right either: the count is still true, and the filters it describes are presumably still applied.

So I dim only the fill, and I keep it opaque. The disabled fill is `secondary` at `ContentAlpha.disabled`, composited over `primary`. I blend towards `primary` because the badge already uses it for the ring and the text, so no new colour enters the design. `ContentAlpha.disabled` is Material's own value for disabled content, which is better than a number I would have to pick and defend. It needs one import from the material package, and `compositeOver` needs one from the Compose graphics package.

A concrete case makes the difference clear. Take a theme with white `secondary` and black `primary`, and call `FilterMenuItem` with `count = 5` and `enabled = false`. Today the badge is a white pill with a black "5", exactly as it is with `enabled = true`. With the blend, and Material's disabled alpha of 0.38, each channel of the fill becomes about 97 out of 255, a dark grey. Its resulting alpha is still 1, so nothing underneath is visible. With `enabled = true` the fill is plain `secondary`, as before.

The badge now has its own inputs and a colour decision to make, so I move it into a private composable, `CountBadge`, which takes the count, the enabled state and a modifier. The `BottomEnd` alignment has to stay with the caller, because `align` belongs to the scope of the enclosing `Box`; it travels in through the modifier. Inside the badge, the text was centred by its own `align` while the box declared `TopStart`. The text is the only child, so `contentAlignment = Alignment.Center` gives the same placement with one setting instead of two.

The other properties carry over as they are: the 16 dp minimum in both directions, the circular shape, the 1 dp ring, the text padding, the overline style with 0.5 sp letter spacing, and the cap. A count of 120 still reads "99" in both states, and a count of 0 or below still draws no badge, since the `count > 0` check stays at the call site. The signature of `FilterMenuItem` is not touched, so callers need no change.

The dimmed state does cost some legibility, because the text stays `primary` while the fill moves towards `primary`. That is the usual trade for disabled content, and 38 percent of the secondary colour should still separate the digits in a theme where the two colours contrast well. It is worth a look in both the light and dark themes, if the app has both.

A test should pin down three things: that the fill for a positive count is exactly `secondary` when enabled, that it is the opaque blend when disabled, and that the count text is present in both states. A screenshot pair at `count = 5` would cover the appearance, and a disabled case with `count = 0` should confirm that no badge appears. The header comment and the comment above the badge also need to mention the disabled look, so that they describe the whole behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws a 40 dp filter action with a small round count badge over its bottom-end corner. The
  * button is drawn first and the badge second inside the same Box, so the badge sits on top of the
- * button. The badge appears only for positive counts.
+ * button. The badge appears only for positive counts, and its fill is dimmed while the action is
+ * disabled.
  */
 package toolbars
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,29 +47,34 @@
             enabled = enabled,
         )
 
-        // Count badge, capped at 99
+        // Count badge, capped at 99 and dimmed while the action is disabled
         if (count > 0) {
-            // The badge is at least 16 dp in each direction and grows with its text, with a
-            // secondary fill inside a 1 dp primary ring.
-            Box(
-                modifier = Modifier
-                    .sizeIn(minWidth = 16.dp, minHeight = 16.dp)
-                    .align(Alignment.BottomEnd)
-                    .background(MaterialTheme.colors.secondary, shape = CircleShape)
-                    .border(1.dp, MaterialTheme.colors.primary, CircleShape),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                Text(
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .padding(horizontal = 4.dp, vertical = 1.dp),
-                    text = if (count > 99) "99" else count.toString(),
-                    style = MaterialTheme.typography.overline.copy(
-                        color = MaterialTheme.colors.primary,
-                        letterSpacing = 0.5.sp
-                    )
-                )
-            }
+            CountBadge(count, enabled, Modifier.align(Alignment.BottomEnd))
         }
     }
 }
+
+// The badge is at least 16 dp in each direction and grows with its text, with a secondary fill
+// inside a 1 dp primary ring. The dimmed fill stays opaque so that the button never shows through.
+@Composable
+private fun CountBadge(count: Int, enabled: Boolean, modifier: Modifier = Modifier) {
+    val primary = MaterialTheme.colors.primary
+    val secondary = MaterialTheme.colors.secondary
+    val dimmed = secondary.copy(alpha = ContentAlpha.disabled).compositeOver(primary)
+    Box(
+        modifier = modifier
+            .sizeIn(minWidth = 16.dp, minHeight = 16.dp)
+            .background(if (enabled) secondary else dimmed, shape = CircleShape)
+            .border(1.dp, primary, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            modifier = Modifier.padding(horizontal = 4.dp, vertical = 1.dp),
+            text = if (count > 99) "99" else count.toString(),
+            style = MaterialTheme.typography.overline.copy(
+                color = primary,
+                letterSpacing = 0.5.sp
+            )
+        )
+    }
+}
